The auction list only reacts to plain taps. A row reports its position to the click listener, but a long press on a row cannot be handled at all. Screens that want a secondary action on an auction, such as a quick preview or a menu, have nothing to hook into. The adapter should let a caller optionally receive long presses together with the row's current position, and decide whether the press is consumed. When nobody asks for long presses, rows must behave exactly as they do today, and the existing tap handling must stay unchanged.

Today the adapter wires one kind of row interaction. In onCreateViewHolder it calls the shared AuctionAdapter to create the view, pairs it with the AuctionAdapter.ViewHolder, and attaches a single View.OnClickListener. That listener reads the listener field when the click happens, returns early if it is null, and otherwise passes recyclerViewHolder.getAdapterPosition() to clickedItem. Nothing else is attached, so a long press on a row has no handler in this class, and a caller has no way to reach one.

The gap comes from this file's own role. The adapter is the only place where row views and their positions meet. A fragment holding it, as HorizontalAuctionsFragment does when it sets the click listener and then looks up the auction with getAuction(position), can only be told about taps. It cannot attach its own long-press handling to rows either, because the rows are created here and recycled out of its sight. So long-press support has to be offered by this adapter, in the same way it offers clicks.

I want to mirror the click path closely. I will add a second optional listener field next to listener, with a setter and getter next to setListener and getListener. I will also attach a View.OnLongClickListener to each created row, next to the click listener. Like the click listener, it reads the field when the press happens rather than capturing it, and it reads the position from the holder at that moment. That keeps the comment about attaching once per view holder true, and I will reword that comment to cover both listeners.

For the callback type I will declare a small nested public interface in this class. I will not extend IRecyclerAdapterItemClickListener. That interface lives elsewhere and the fragment implements it. Adding a method to it would break every existing implementation, and I must not redefine it here. A nested interface keeps the change inside this class, and callers reach it as AuctionRecyclerAdapter.IItemLongClickListener. Its single method, longClickedItem, takes the AuctionRecyclerAdapter itself and the position, and returns a boolean. Typing the adapter parameter as AuctionRecyclerAdapter spares callers the cast the fragment needs today for clicks.

The boolean return matters because of how Android handles long presses. When onLongClick returns true, the press is consumed: the view gives haptic feedback and the tap that would follow on release is suppressed. When it returns false, the release still performs the normal click. Passing the listener's answer straight through lets a caller decide whether a long press replaces the tap or comes in addition to it. With no listener set, the handler returns false, so the press is not consumed.

Returning false is not quite enough to preserve today's behaviour, though. setOnLongClickListener also marks the view as long-clickable. A long-clickable view whose long press is not handled goes on to try a context menu, which can walk up to parent views. Before this change the rows were probably not long-clickable at all, since nothing here makes them so and the row layout most likely does not either. To keep rows exactly as they are when no long-click listener is set, onBindViewHolder will set holder.itemView.setLongClickable(this.longClickListener != null) after the AuctionAdapter binds the row. The order works out: the view is created, which makes it long-clickable, and then it is bound, which corrects the flag to match the current listener.

Because the flag is applied per bind, rows already on screen would keep a stale flag if the listener is set or cleared later. So the new setter calls notifyDataSetChanged, which matches the way every mutating method in this class already rebinds the whole list. The fragment sets its click listener right after creating the adapter, so a long-click listener would normally be set before any row exists and the rebind costs nothing. Clearing the listener with null rebinds as well, and rows stop being long-clickable. A caller can notice this rebind, and the setter's javadoc will say so.

The position has the same edge case as clicks. getAdapterPosition returns RecyclerView.NO_POSITION when the row has lost its adapter position, for example during a data-set change. The click path passes that value on as is and documents it. I will do the same for long presses and state it in the interface's javadoc, so the two callbacks behave the same. Filtering it out here would make the two paths differ for no good reason. A listener that looks up getAuction with it has to guard, just as a click listener does.

An example with three auctions and no long-click listener set. Today a user holds the row at adapter position 2 and releases it. The view is not long-clickable, so the release performs the click and the listener receives clickedItem(adapter, 2). With the new code and still no long-click listener, bind has set longClickable to false. The same gesture again yields only clickedItem(adapter, 2), so nothing changes for current callers.

The same three auctions with a long-click listener that returns true. Holding the row at position 2 calls longClickedItem(adapter, 2), the press is consumed, and no clickedItem follows on release. If the listener returns false instead, longClickedItem(adapter, 2) is called and then clickedItem(adapter, 2) fires on release, because the press was not consumed. If the listener is removed while that row is on screen, the setter rebinds the row with longClickable false, and the next hold behaves like the first example again.

I am deliberately leaving the click path untouched. It still returns early when listener is null, still reads the position at click time, and still calls clickedItem with this adapter. The data methods (setAuctions, appendAuctions, reset, updateAuction, removeAuction) and the lifecycle forwards (pause, resume, teardown) do not change either. The only new work in onBindViewHolder is the flag, placed after the existing bind call, so whatever AuctionAdapter.bind does to the row is preserved. If bind itself ever sets long-clickability, my line would override it, but it probably does not.

The header comment describes exactly one click listener per row. I will extend it to mention the optional long-click listener and that rows are long-clickable only while one is set. The existing comment in onCreateViewHolder about attaching once per holder will be reworded from the click listener alone to both listeners, so neither comment becomes false.

A test should pin down several things. With no long-click listener, a bound row is not long-clickable, and a long press followed by release still delivers clickedItem with the row's position. With a listener returning true, a long press delivers longClickedItem with the current adapter position and suppresses the click. With a listener returning false, both callbacks arrive in that order. Setting and then clearing the listener toggles long-clickability on rows that are already bound. Finally, a row that has been detached from the data set reports RecyclerView.NO_POSITION unchanged.

@@ -2,8 +2,9 @@
  * RecyclerView adapter over a shared AuctionAdapter that holds the auction data and binds the
  * rows. Each mutating call forwards to the AuctionAdapter and then calls notifyDataSetChanged, so
  * the whole list is rebound. Each created row gets a click listener that reports the row's current
- * adapter position to an optional IRecyclerAdapterItemClickListener. pause, resume and teardown
- * forward lifecycle calls to the row countdown updater.
+ * adapter position to an optional IRecyclerAdapterItemClickListener, and a long-click listener that
+ * reports it to an optional IItemLongClickListener. Rows are long-clickable only while such a
+ * listener is set. pause, resume and teardown forward lifecycle calls to the row countdown updater.
  */
 package com.melvatro.android.melvatro.adapter;
 
@@ -19,6 +20,7 @@
 public class AuctionRecyclerAdapter extends RecyclerView.Adapter<AuctionRecyclerAdapter.RecyclerViewHolder> {
     private final AuctionAdapter adapter;
     private IRecyclerAdapterItemClickListener listener;
+    private IItemLongClickListener longClickListener;
 
     public AuctionRecyclerAdapter(Context context, int auctionItemLayoutID) {
         super();
@@ -32,6 +34,20 @@
 
     public IRecyclerAdapterItemClickListener getListener() {
         return this.listener;
+    }
+
+    /**
+     * Sets the listener for long presses on rows, or clears it with null. The rows are rebound so
+     * that rows already on screen become long-clickable, or stop being so, straight away.
+     */
+    public void setLongClickListener(IItemLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+
+        this.notifyDataSetChanged();
+    }
+
+    public IItemLongClickListener getLongClickListener() {
+        return this.longClickListener;
     }
 
     public void setAuctions(List<Auction> auctions) {
@@ -97,8 +113,8 @@
 
         RecyclerViewHolder recyclerViewHolder = new RecyclerViewHolder(view, viewHolder);
 
-        // The listener is attached once per view holder, not per bind, so it reads the position
-        // when the click happens rather than capturing it.
+        // The listeners are attached once per view holder, not per bind, so they read the position
+        // when the click or long press happens rather than capturing it.
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -116,12 +132,34 @@
             }
         });
 
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Read at press time like the click listener. Without a listener the press is not
+                // consumed, so the view keeps its default handling.
+                IItemLongClickListener longClickListener = AuctionRecyclerAdapter.this.longClickListener;
+
+                if (longClickListener == null) {
+                    return false;
+                }
+
+                // As with clicks, RecyclerView.NO_POSITION is passed to the listener as is.
+                int position = recyclerViewHolder.getAdapterPosition();
+
+                return longClickListener.longClickedItem(AuctionRecyclerAdapter.this, position);
+            }
+        });
+
         return recyclerViewHolder;
     }
 
     @Override
     public void onBindViewHolder(RecyclerViewHolder holder, int position) {
         this.adapter.bind(holder.viewHolder, position);
+
+        // setOnLongClickListener made the row long-clickable when it was created; keep it so only
+        // while a long-click listener is set, so rows behave as before when none is.
+        holder.itemView.setLongClickable(this.longClickListener != null);
     }
 
     /**
@@ -136,4 +174,16 @@
             this.viewHolder = viewHolder;
         }
     }
+
+    /**
+     * Receives long presses on rows together with the row's adapter position at the time of the
+     * press, which is RecyclerView.NO_POSITION when the row no longer has one.
+     */
+    public interface IItemLongClickListener {
+        /**
+         * Returns true to consume the long press, so no click follows when the row is released,
+         * or false to let the row's normal click still happen.
+         */
+        boolean longClickedItem(AuctionRecyclerAdapter adapter, int position);
+    }
 }
